The cover hop on the shaped image view cannot be stopped once it starts. Callers have no way to end it early, and it keeps running and blocking new hops even after the view leaves the window. Callers need a public way to stop the hop at once, with the cover back at its rest position. The hop should also stop on its own when the view is detached.

Today `doAnimation` builds three `ObjectAnimator`s and starts only `raiseAnimator`. Each `onAnimationEnd` starts the next step, and `settleAnimator`'s end clears `isAnimating`. No public method reaches those animators, so a run can only finish on its own after the three 240 ms steps. The view is used as a bookshelf cover that can be recycled or torn down mid-run. When that happens the hop keeps driving `translationY` on a view that is going away, and `isAnimating` stays true until the chain ends.

The obvious fix is to call `cancel()` on the running animator, but that does not work with this listener design. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Cancelling `raiseAnimator` would therefore start `bounceAnimator`, and cancelling the bounce would start the settle step. One option is to guard each end listener with a flag check. Instead, I take the listeners off before cancelling. The animators are rebuilt on every `doAnimation` call, so removing their listeners costs nothing, and the existing listener bodies stay as they are. A small private helper does this per animator and skips nulls, since `cancelAnimation` may run before `doAnimation` has ever built them.

`cancelAnimation` returns early when `isAnimating` is false, because then no step is running. `isAnimating` is set inside `raiseAnimator`'s `onAnimationStart`, which fires synchronously from `start()` when there is no start delay. This means there is no moment where a step runs with the flag still false. When the flag is set, the method clears it, stops all three animators and resets `translationY` to 0, so the cover does not freeze mid-air. I also override `onDetachedFromWindow` to call `cancelAnimation` before `super`, so detaching a cover stops the hop without the caller doing anything. The header comment and the `isAnimating` Javadoc both say the flag clears only when the settle step ends, so both need to mention cancellation.

Example: a run is about 300 ms in, so `bounceAnimator` is moving from -23 toward 9. Today, cancelling that animator directly would fire its end listener and start `settleAnimator`, which jumps to 9 and runs another 240 ms before the flag clears. With the new method, every listener is removed first, so nothing chains. `translationY` snaps to 0, `isAnimating` is false, and an immediate `doAnimation` call starts a fresh hop. A call to `cancelAnimation` on an idle view is a no-op, and a full uninterrupted run behaves exactly as before.

A test should check four things. After `doAnimation` then `cancelAnimation`, `getTranslationY()` is 0 and none of the three animators is running. A second `doAnimation` right afterwards starts. `cancelAnimation` on a freshly built view neither throws nor moves the view. Detaching the view mid-run leaves it at rest.

@@ -2,7 +2,8 @@
  * Gives a shaped image a short hop made of three chained translationY animations: up 23 px, down
  * to 9 px below rest, then back to 0, at 240 ms each. doAnimation builds all three animators
  * before starting the first, and each end listener starts the next. A flag that is raised at the
- * first start and cleared at the last end makes calls during a run return early.
+ * first start and cleared at the last end makes calls during a run return early. cancelAnimation
+ * stops a run at once, returns the view to rest, and is also called when the view is detached.
  */
 package com.meizu.media.ebook.common.base.widget;
 
@@ -21,8 +22,8 @@
     private ObjectAnimator bounceAnimator;
     private ObjectAnimator settleAnimator;
     /**
-     * This is true from the start of the raise step until the settle step finishes, and
-     * doAnimation checks it to avoid overlapping runs.
+     * This is true from the start of the raise step until the settle step finishes or the run is
+     * cancelled, and doAnimation checks it to avoid overlapping runs.
      */
     private boolean isAnimating = false;
 
@@ -135,6 +136,36 @@
     }
 
     /**
+     * Stops a running hop immediately and puts the view back at its laid-out position. Does
+     * nothing when no hop is running.
+     */
+    public void cancelAnimation() {
+        if (!isAnimating) {
+            return;
+        }
+        isAnimating = false;
+        stopAnimator(raiseAnimator);
+        stopAnimator(bounceAnimator);
+        stopAnimator(settleAnimator);
+        setTranslationY(0);
+    }
+
+    private void stopAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            // cancel() also fires onAnimationEnd, which would chain the next step, so the
+            // listeners are dropped first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * On API 21 and later the arguments become a cubic Bezier PathInterpolator; below that they
      * are unused and a fixed curve is returned.
      */
